The ranking screen's own-rank ordinal text (the locale is pinned to en-US for exactly this) is only checked for ranks 1 to 4, through the domestic and world test. Those ranks are where the English suffix simply follows the last digit, so a screen that showed "11st", "12nd" or "113rd" would still pass. The tests should also cover the teens, the twenties, where the last-digit rule applies again, and the hundred-and-teens. They should use the same daily/weekly and domestic/world switching as the existing test, so every rank comes from the real server path.

The file drives the ranking screen under Robolectric with the qualifiers fixed to en-US, and its header says why: the ordinal rank texts it compares are the English ones. The only place those texts are compared is the domestic and world test. It seeds six records and walks the screen through four loads: daily domestic, daily world, weekly world, weekly domestic. The own rank it reads from textViewCurrent comes out as "1st", "2nd", "4th" and "3rd".

Those four values are the easy half of English ordinals. For every rank below ten, the suffix depends only on the last digit: 1 takes st, 2 takes nd, 3 takes rd, the rest take th. The hard half is the exception for 11, 12 and 13, which take th even though they end in 1, 2 and 3. The same exception applies to 111, 112 and 113, and so on every hundred.

A formatter that looks only at the value modulo ten satisfies everything the tests check today, yet it prints "11st" for the eleventh place. The opposite mistake also passes today: code that treats every rank from 11 to 19 as th but forgets that 21 goes back to st. So the gap is real, and it sits in the one behaviour the locale pin exists to protect.

I want the new checks to reach the own rank the same way a user does. That means a server started from a tab-separated file, the title's ranking button, and the radio buttons, not a call into whatever helper formats the ordinal. A test of the formatter alone would say nothing about whether the screen uses it, and probably needs a name I would have to guess. Driving the screen keeps the test tied to what is actually on screen.

Reaching rank 11 needs ten records above the player, and rank 111 needs 110. Writing those out by hand the way the existing test does would bury the point. So I plan a small static helper, ahead. It builds count records for one country at one time, with scores counting up from a given start, one point apart. Each record gets a distinct name, R followed by its score, and level 1. The line format stays the one startServer's callers already use: name, score, level, time and country, tab-separated, one record per line.

The records shouldn't tie, because how ties rank is not something these tests are about. So the scores are all distinct and all above the player's 500. I give each group its own block: the US rows from the last day start at 1000, the one JP row is 2000, and the one US row from the last week is 3000. With at most 110 US rows the first block ends at 1109, well short of 2000.

The times follow the existing test's reasoning. The player's record is from an hour ago, and the daily rows from two hours ago, both inside a day. The weekly row is from three days ago, inside a week but outside a day. All are formatted by time(), which uses the server's own TIME_FORMAT, so the interval filter on the server parses them back.

With that layout one shape of data gives four distinct ranks from the same four loads the existing test performs. Daily domestic keeps only the count US rows, so the player is count + 1. Daily world adds the JP row, giving count + 2. Weekly world adds the US row from three days ago, giving count + 3. Weekly domestic drops the JP row again, giving count + 2.

So three consecutive ordinals come out of a single server, which matters because startServer creates ranking.tsv through TemporaryFolder.newFile and can run only once per test. I wrap the seeding and the loads in a non-static helper, ranksBehind, because it needs mFolder through startServer and the driver through openRanking.

The four loads themselves go in a static helper, ranks. It clicks radioDomestic, radioWorld, radioWeekly and radioDomestic through the existing load(), which waits for the loading dialog to close. After each load it collects textViewCurrent. Daily is checked when the screen opens, as the existing test's comment notes, so the first click loads the daily domestic ranking.

For an example, take ranksBehind(10). The file holds the player at 500, US rows R1000 to R1009, the JP row R2000 and the weekly US row R3000. The four ranks are 11, 12, 13 and 12, and the expected texts are "11th", "12th", "13th", "12th". A last-digit-only formatter would show "11st", "12nd", "13rd", "12nd" and fail on the first entry.

For ranksBehind(20) the ranks are 21, 22, 23, 22. The expected texts are "21st", "22nd", "23rd", "22nd", and code that gives th to anything from 11 upwards fails here instead. ranksBehind(110) gives 111, 112, 113, 112, all th, which pins that the teen exception is taken on the last two digits rather than on the value being below 20.

The new tests assert only the own rank and leave the list rows alone. The screen probably shows a bounded number of rows, and whether the player's row appears at position 111 is a separate question from how the rank is spelled. Checking rows here would tie these tests to a limit they are not about. The existing tests keep all their row checks unchanged.

The header comment gets a clause naming the ranges now covered, so it still describes what the file checks. Nothing else changes: end() already clears the server property and stops the server that startServer assigned to mServer. No new import is needed, since StringBuilder, ArrayList and Arrays are already available to the file.

@@ -5,7 +5,8 @@
  * are covered as well. The screen runs each load on a thread kept in its private field thread and
  * shows a dialog meanwhile. The ListView it fills is flattened by rows() to text, after rows()
  * checks each row's flag. The locale is fixed to en-US so the ordinal rank texts compared are the
- * English ones.
+ * English ones, including the own ranks 11 to 13 and 111 to 113, which take th although they end
+ * in 1, 2 and 3, and 21 to 23, which follow their last digit again.
  */
 package com.beldavan.ranking;
 
@@ -145,6 +146,26 @@
 	}
 
 	@Test
+	public void ranksElevenToThirteenTakeTh() throws Exception {
+		// Ten US rows ahead give 11, 12, 13 and 12, which take th although they end in 1, 2 and 3.
+		assertEquals(Arrays.asList("11th", "12th", "13th", "12th"), ranksBehind(10));
+	}
+
+	@Test
+	public void ranksTwentyOneToTwentyThreeFollowTheLastDigit() throws Exception {
+		// Twenty US rows ahead give 21, 22, 23 and 22, where the last digit decides the suffix
+		// again.
+		assertEquals(Arrays.asList("21st", "22nd", "23rd", "22nd"), ranksBehind(20));
+	}
+
+	@Test
+	public void ranksHundredElevenToHundredThirteenTakeTh() throws Exception {
+		// 110 US rows ahead give 111, 112, 113 and 112; the last two digits, not the size of the
+		// rank, make them th.
+		assertEquals(Arrays.asList("111th", "112th", "113th", "112th"), ranksBehind(110));
+	}
+
+	@Test
 	public void noServerShowsConnectionFailure() throws Exception {
 		// The port of a socket that was just closed has nothing listening, so the screen's
 		// connection attempt fails.
@@ -221,6 +242,22 @@
 		return GameDriver.next(mDriver.game(), RankingActivity.class).get();
 	}
 
+	/**
+	 * The own ranks from ranks() with the player's 500 behind count US rows and one JP row from the
+	 * last day and one US row from the last week: count + 1, count + 2, count + 3 and count + 2.
+	 */
+	private List<String> ranksBehind(int count) throws Exception {
+		long now = System.currentTimeMillis();
+		// One and two hours ago are within a day, three days ago only within a week.
+		String day = time(now - 2 * HOUR);
+		String week = time(now - 3 * DAY);
+		// The score blocks start at 1000, 2000 and 3000, so no two records tie for any count up
+		// to 999.
+		startServer("Player\t500\t7\t" + time(now - HOUR) + "\tUS\n" + ahead(count, 1000, "US", day)
+				+ ahead(1, 2000, "JP", day) + ahead(1, 3000, "US", week));
+		return ranks(openRanking());
+	}
+
 	private void startServer(String records) throws Exception {
 		// newFile fails on a name that already exists, so startServer can run at most once per
 		// test.
@@ -239,12 +276,39 @@
 		return new SimpleDateFormat(GameServer.TIME_FORMAT).format(new Date(millis));
 	}
 
+	/**
+	 * count records from country at the given time, scored start, start + 1 and so on, each named R
+	 * followed by its score, at level 1.
+	 */
+	private static String ahead(int count, int start, String country, String time) {
+		StringBuilder records = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			int score = start + i;
+			records.append("R").append(score).append("\t").append(score).append("\t1\t").append(time).append("\t")
+					.append(country).append("\n");
+		}
+		return records.toString();
+	}
+
 	/** Touches an area or interval button and waits until the loading dialog is gone. */
 	private static void load(RankingActivity ranking, int id) throws InterruptedException {
 		ranking.findViewById(id).performClick();
 		// Taken right after the click, the latest dialog is the loading dialog that click opened.
 		Dialog wait = ShadowDialog.getLatestDialog();
 		GameDriver.await(() -> !wait.isShowing());
+	}
+
+	/**
+	 * The own rank shown after each of four loads: daily domestic, daily world, weekly world and
+	 * weekly domestic, in that order. Daily is checked from the start.
+	 */
+	private static List<String> ranks(RankingActivity ranking) throws InterruptedException {
+		List<String> ranks = new ArrayList<String>();
+		for (int id : new int[] { R.id.radioDomestic, R.id.radioWorld, R.id.radioWeekly, R.id.radioDomestic }) {
+			load(ranking, id);
+			ranks.add(text(ranking, R.id.textViewCurrent));
+		}
+		return ranks;
 	}
 
 	/**
